When every link in a group passes the visibility filter but none has both text and an action, the group draws no rows and no empty-state message either. The user is left with a blank section and no explanation, even when the content supplies a message for a group with nothing to show. The empty-state message should appear whenever a group ends up without a single row to draw, whatever the reason. Groups that have at least one drawable link must look as they do today, with the same rows, texts and order.

The choice between rows and the empty-state message rests on `links.isNotEmpty()`, and `links` holds every item that passes `meetsFilterCriteria` and `isValidLink`. That is not the same set as the items that produce a row. Inside the loop a second test runs: the row needs a non-null `cta`, taken from `link.title ?: link.cta`, and a non-null first entry of `link.action`. An item that fails this second test is skipped silently, after the branch has already been chosen.

So there is a state in which neither outcome happens. The list is non-empty, the message branch is therefore ruled out, and each pass of the loop draws nothing. The comment in the loop even says that a non-empty list can draw no rows and no message. `isValidLink` probably rejects some of these items, but the null checks after it show that the code does not rely on that, so I don't want to rely on it either.

Take a group with the message "No links available" and one item that passes both filter checks, has the title "Directions" and has an empty `action` list. Today `links` has size 1, the loop runs once, `action` is null, and nothing appears where the rows or the message would be. With the change, that item drops out while `links` is being built, `links` is empty, and "No links available" is shown. If a second item has a null title, the cta "Call" and one action, `links` contains just that second item, and the single "Call" row is drawn, exactly as it is now.

The cure is to let `links` contain only what can be drawn. After the existing filter, a `mapNotNull` resolves the text and the first action of each item and drops the item if either is null. The result is a list of pairs of text and action, so the `isNotEmpty` check and the loop finally agree on what counts as a link. The loop can then destructure each pair and call `ActionLink` directly, without repeating the null checks.

I considered two other ways. A flag set inside the loop when a row is drawn, and read afterwards to decide on the message, would put a mutable side effect into composition, which is fragile in Compose. Adding the two null conditions to the filter predicate would fix the branch, but the loop would still have to work out the text and action again and convince the compiler that they are non-null. Carrying the resolved values along keeps the rule in one place, and a `Pair` is enough for two values that are consumed a few lines later.

The selection rules themselves must not move. Title still wins over cta when both are set, only the first action is used, and `filter` followed by `mapNotNull` preserves the order of the items. A null `group.items` still falls through the safe calls to `emptyList()`. A group whose `emptyStateMessage` is null still shows no message, because there is no text to show, and I don't want to invent a default.

One effect of the move is that title, cta and action are now read inside `derivedStateOf` rather than on each pass of the loop. The `remember` keys already cover the group, its items and the three locals, and the filter calls already depend on those keys for freshness. If an item's fields were changed in place without snapshot state, the resolved values could go stale. The content models are probably not used that way, but that is worth checking.

A Compose test should pin down the case that is broken now: a group whose only item passes the filter but has no action shows the message, and the same holds for an item with an action but with neither title nor cta. A mixed group should show only its drawable rows, in order, and no message. The comments that describe when the message appears also have to follow the new rule, including the one that documents the blank outcome, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Renders groups of link rows from content lists. LinkGroupViews walks the list and hands each
  * group to LinkGroupView. LinkGroupView reads info, position and user from composition locals and
  * filters the group's items with them. It draws one row for each remaining item that has text and
- * an action, or the group's empty-state message when no items survive the filter.
+ * an action, or the group's empty-state message when there is no such item.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -75,43 +75,43 @@
             )
         }
 
-        // Only items that pass the visibility filter and carry a usable link are shown
+        // Only items that pass the visibility filter and carry a usable link are shown. Each one is
+        // kept as its text and action, so this list holds exactly the rows that get drawn.
         val links by remember(group, group.items, info, position, user) {
             // The remember keys rebuild the derived filter whenever the group, its items or any of
             // the three locals change. A null item list becomes an empty list.
             derivedStateOf {
                 group.items?.filter {
                     it.meetsFilterCriteria(info, position, user) && it.isValidLink()
+                }?.mapNotNull { link ->
+                    // Title wins over cta when both are set, and only the first action is used.
+                    // Items lacking text or an action cannot be drawn and are dropped here.
+                    val cta = link.title ?: link.cta ?: return@mapNotNull null
+                    val action = link.action.firstOrNull() ?: return@mapNotNull null
+
+                    cta to action
                 } ?: emptyList()
             }
         }
 
         if (links.isNotEmpty()) {
 
-            links.forEach { link ->
+            links.forEach { (cta, action) ->
 
-                val cta = link.title ?: link.cta
-
-                // Title wins over cta when both are set, and only the first action is used.
-                val action = link.action.firstOrNull()
-
-                // Items lacking text or an action are skipped, so a non-empty links list can still
-                // draw no rows and no empty-state message.
-                if(cta != null && action != null) {
-                    // ActionLink passes the click callback as it, which becomes the row's onClick.
-                    ActionLink(
-                        action = action,
-                        module = module,
-                        content = {
-                            SimpleRowLink(title = cta, poiTheme = theme, onClick = it)
-                        }
-                    )
-                }
+                // ActionLink passes the click callback as it, which becomes the row's onClick.
+                ActionLink(
+                    action = action,
+                    module = module,
+                    content = {
+                        SimpleRowLink(title = cta, poiTheme = theme, onClick = it)
+                    }
+                )
             }
         } else {
 
-            // The message shows only when the filtered list is empty. A null message leaves the
-            // group with just its header.
+            // The message shows whenever no row can be drawn: there are no items, none pass the
+            // filter, or none of those that pass have both text and an action. A null message
+            // leaves the group with just its header.
             group.emptyStateMessage?.let { message ->
 
                 Text(
